Today the only way to react when a BaseFragment becomes visible or invisible to the user is to subclass it and override onFragmentResume or onFragmentPause. A hosting activity, a parent fragment or a helper such as an analytics or player controller cannot observe a page's visibility without writing a subclass for every page. I want code outside the fragment to be able to register and unregister an observer of its visible state. The observer should hear exactly the changes the fragment's own callbacks hear. If the fragment is already visible when the observer registers, it should learn that straight away.

The fragment already resolves lifecycle, hide/show and pager hints into one state. Whenever that state is applied, dispatchVisible sets isVisibleFlag, calls onFirstVisible the first time, then onFragmentResume or onFragmentPause, and then passes the state to child BaseFragments. That is the single place where the visible state changes. The hooks it calls are protected methods, though, so only the fragment itself can react. Callers today extend BaseFragment directly, or through BaseListFragment, and override these hooks. Nothing lets an outside object observe a page it does not own.

The natural fit is a small observer list kept in the fragment, notified from dispatchVisible. I will declare a public nested interface with one method that receives the fragment and the new boolean. Passing the fragment lets one observer watch several pages, such as all the pages of a pager, and tell them apart. The list is a private final ArrayList, so java.util.ArrayList joins the existing java.util.List import. Public methods to add and remove an observer go next to isFragmentVisible.

I considered reusing onVisibilityChanged, which setUserVisibleHint already calls. It only fires for pager hints, not for hide/show, pause or resume, and it is a protected hook for subclasses anyway. I also considered making isFragmentVisible public so outsiders could poll. Widening its access would break any subclass that overrides it as protected, and polling does not help an observer that needs to be told. Hooking dispatchVisible means observers see the same transitions the subclass hooks see, with no second source of truth.

Ordering matters. In the visible branch, observers are notified after onFirstVisible and onFragmentResume and before dispatchVisibleToChildren(true). In the hidden branch, they are notified after onFragmentPause and before dispatchVisibleToChildren(false). The fragment has finished its own work when an observer hears about it, and a parent's observers hear before its children's. A parent-level observer therefore sees parent-then-child order, which matches how the hooks already fire.

Registration needs care. An observer added to a fragment that is already visible would otherwise wait until the next change, possibly forever. So addVisibilityListener calls the new listener once with true when isVisibleFlag is set. When the flag is false it stays silent, because silence already means not visible. Null listeners and repeated registrations are ignored, so one observer cannot be told twice per change. Notification iterates over a copy of the list. A listener that removes itself, or registers another one, from inside its callback then does not cause a ConcurrentModificationException. Removing an unknown listener is a harmless no-op on the list.

Edge cases follow from sitting inside dispatchVisible. When dispatchVisible returns early and never reaches these branches, observers hear nothing, exactly like onFragmentResume. When a pause is dispatched while the state is already false, observers receive false again, just as onFragmentPause runs again. I keep that symmetry deliberately rather than filtering, because the task is that observers see what the hooks see. Listeners are held strongly. The fragment does not clear them itself, so an observer that lives longer than the page should unregister. That is the caller's job, as with any listener list.

For example, take a pager page whose view is ready, with isVisibleFlag false, that receives setUserVisibleHint(true). Today this runs onFragmentResume and then the children, and an activity watching the pager learns nothing. With the change, the registered listener receives (page, true) between those two steps. Now take an activity that registers on a tab fragment that is already showing, with isVisibleFlag true. Today there is no way to register at all. Afterwards, the listener is called with (tab, true) inside addVisibilityListener. When the tab is later hidden through onHiddenChanged(true), the listener receives (tab, false) right after onFragmentPause.

A test should pin several things down. A registered listener receives true after onFragmentResume and false after onFragmentPause, in that order relative to the hooks. Registering on a visible fragment produces exactly one immediate true, and registering on an invisible one produces nothing. The same listener added twice is notified once. A listener that removes itself during the callback stops receiving calls without an exception. A child's listener is not notified of true while its BaseFragment parent is invisible. Existing subclasses and the current hook tests need no change, since no existing signature or callback order is altered.

@@ -27,6 +27,7 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.widget.LiveProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
@@ -56,6 +57,16 @@
     protected boolean isVisibleFlag = false;
     protected boolean isViewReady = false;
     protected boolean isFirstVisible = true;
+
+    /**
+     * Told of every state dispatchVisible applies to this fragment, right after onFragmentResume
+     * or onFragmentPause and before the state reaches child BaseFragments.
+     */
+    public interface OnFragmentVisibilityListener {
+        void onFragmentVisibilityChanged(BaseFragment<?> fragment, boolean visible);
+    }
+
+    private final List<OnFragmentVisibilityListener> visibilityListeners = new ArrayList<>();
 
     private void dispatchVisibleToChildren(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -80,10 +91,20 @@
                 onFirstVisible();
             }
             onFragmentResume();
+            notifyVisibilityListeners(true);
             dispatchVisibleToChildren(true);
         } else {
             onFragmentPause();
+            notifyVisibilityListeners(false);
             dispatchVisibleToChildren(false);
+        }
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        if (visibilityListeners.isEmpty()) return;
+        // Iterate a copy so a listener may remove itself, or add another, from its callback.
+        for (OnFragmentVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onFragmentVisibilityChanged(this, visible);
         }
     }
 
@@ -297,6 +318,22 @@
         return isVisibleFlag;
     }
 
+    /**
+     * Registers an observer of this fragment's visible state. A fragment that is visible already
+     * reports true to the new listener at once, so it starts in step; nulls and repeats are ignored.
+     */
+    public void addVisibilityListener(OnFragmentVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+        if (isVisibleFlag) {
+            listener.onFragmentVisibilityChanged(this, true);
+        }
+    }
+
+    public void removeVisibilityListener(OnFragmentVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void showProgress() {
         showProgressDialog(true);
     }
